The comparator spells out the same ordering rules several times. Modes 13, 14 and 15 are three copies of the card rule, and modes 23, 24 and 25 each carry their own version of the newest-first timestamp rule. Mode 12 orders friends through a long chain of pairwise cases that is hard to check. A correction to one copy can easily miss the others. Each of these rules should be stated once, in a form a reader can verify at a glance. Every mode number must keep working, and every pair must compare exactly as it does today.

The problem here is repetition, not a wrong result. Modes 13, 14 and 15 cast both operands to BaseCard and compare the ordinals of getCardValue() in reverse, with the same two statements each time. The comment in mode 13 even says that the three modes give the same order, so the knowledge is already there, but the code does not express it.

Modes 23, 24 and 25 repeat a subtler rule. Each one reads item1.timestamp, branches on null, reads item2.timestamp and branches again. Modes 23 and 24 work on DiagnosticReport and mode 25 works on ErrorReport, and mode 23 also wraps the rule in the CrashGuard check and a try block. The rule itself is identical in all three: two missing timestamps are equal, a single missing timestamp sorts first, and otherwise the newer timestamp sorts first.

That rule is easy to damage. The comparison is written as timestamp2.compareTo(timestamp1), so the operands are deliberately swapped, while the null cases return 1 and -1 without any swap. Someone who changes where missing timestamps go has to find three nested conditionals and change the same constants in each. If one is missed, two modes that are meant to agree start to disagree, and nothing in the code would reveal it.

Mode 12 has a different form of the same weakness. It compares two FaceBookFriend values through eleven explicit cases and an else, and most of those cases come in mirrored pairs. To be sure the order is consistent, I have to match each left case with its right case and also check that the sequence of the cases is correct. The comment above the mode says that friends without stats sort last, which is not quite true, because a null friend sorts after a friend whose stats is null.

The order in mode 12 is really a ranking of five groups: status 1, status 2, any other status, a friend without stats, and a null friend. Once each friend maps to a number, the comparison is just a comparison of two numbers. An order built this way is antisymmetric and transitive by construction, which Collections.sort relies on. FriendListFragmentDialog sorts its faceBookFriends with this mode, so its order must not move.

I therefore want one private function that returns the rank of a friend, with null as an accepted argument. The ranks run from 0 for status 1 to 4 for a null friend. I considered keeping the pairwise cases and only tidying them, but the mirrored pairs would remain, and they are what makes the block slow to check.

As an example, take a left friend whose stats.s is 2 and a right friend whose stats.s is 3. Today the equality case and both status 1 cases fail, and then left.stats.s == 2 gives -1. With ranks, the left friend gets 1 and the right friend gets 2, so the comparison also gives -1. For a null left friend and a right friend without stats, today's second case gives 1, and ranks 4 and 3 give 1 as well.

Statuses other than 1 and 2 need care. Values 3 and 7 fall through to the else case today and compare as 0, and the ranking must not start ordering them by value. Giving both the rank 2 keeps them equal, so a stable sort leaves them in their existing relative order.

For timestamps I want one private function that takes the two possibly missing values and applies the rule. DiagnosticReport and ErrorReport may not share a supertype that declares timestamp, so accepting the timestamps is safer than accepting the reports. I make the function generic over a Comparable type, which avoids fixing the timestamp type in its signature. The type is probably a nullable Long, and the compiler will confirm that it satisfies the bound.

With timestamps 10 and 20, mode 24 currently evaluates 20.compareTo(10) and returns 1, so the report with 20 goes first. The shared function reaches the same expression once both values are known to be present, and returns 1 too. With a null first timestamp and 20 as the second, the present code takes the outer else and returns -1, and the shared rule returns -1 from its case for a missing first value.

Mode 23 cannot simply join mode 24, because its failure handling is different. When CrashGuard.isBlocked reports true, the result is 0 and neither timestamp is read. When anything is thrown while the timestamps are read or compared, CrashGuard.handle receives it and the result is 0. I keep both timestamp reads inside the try block, because moving them out would let an exception from a getter escape. The two casts stay before the guard, so a wrong operand type still throws ClassCastException in that mode.

For the cards, a single branch that accepts 13, 14 and 15 is enough. A helper function would add nothing, since the body is only two statements. Dropping two of the numbers is not an option: TypedHolder sorts with a MultiComparator it holds as a value, so I do not know from that call which mode it carries. Worse, a dropped number would fall through to the file-name prefix rule and fail on its cast to File.

The comments need to follow the code. The description at the top of the file should say that the three card modes are one rule and that the three report modes share the timestamp rule. The worked example with 10 and 20 belongs next to the shared comparison instead of inside mode 24. The comment above mode 12 should list the five groups in order, which also corrects its claim about what sorts last.

Tests should pin the exact results, not only a sorted list. For mode 12, I would compare every pair drawn from null, a friend without stats, and statuses 1, 2, 3 and 7, and check that swapping the operands flips the sign. For modes 23, 24 and 25, the four combinations of present and missing timestamps plus one equal pair cover the rule, and mode 23 also needs a blocked case and a throwing getter if CrashGuard can be driven from a test. For modes 13, 14 and 15, one pair of cards with different values should give the same result under each number.

@@ -4,7 +4,9 @@
  * together: mode 4 creates new MultiComparator(6) and MultiComparator(7) instances to pick each
  * list's maximum element before it chains the comparisons. Any mode outside 0 to 26 falls through
  * to the file-name prefix rule. If an operand does not match the mode's expected type, the cast
- * throws ClassCastException.
+ * throws ClassCastException. Modes 13, 14 and 15 are one card rule under three numbers. Modes 23,
+ * 24 and 25 share one timestamp rule, which puts missing timestamps first and then the newest;
+ * mode 23 additionally runs it under CrashGuard.
  */
 package app.sort
 
@@ -149,42 +151,17 @@
                 }
             }
 
-            // Friends without stats sort last, then by status 1 before 2
+            // Status 1, then status 2, any other status, friends without stats, and null friends
             12 -> {
                 val left = o1 as FaceBookFriend?
                 val right = o2 as FaceBookFriend?
-                when {
-                    // A null friend goes after a non-null one, and a null stats goes after a
-                    // non-null stats. Example: s values 2 and 3 reach the left.stats.s == 2 case
-                    // and give -1. Two values that are neither 1 nor 2 compare as 0.
-                    left == null && right == null -> 0
-                    left == null -> 1
-                    right == null -> -1
-                    left.stats == null && right.stats == null -> 0
-                    left.stats == null -> 1
-                    right.stats == null -> -1
-                    left.stats.s == right.stats.s -> 0
-                    left.stats.s == 1 -> -1
-                    right.stats.s == 1 -> 1
-                    left.stats.s == 2 -> -1
-                    right.stats.s == 2 -> 1
-                    else -> 0
-                }
-            }
-
-            13 -> {
+                // Example: s values 2 and 3 have ranks 1 and 2 and give -1. Two values that are
+                // neither 1 nor 2 share a rank and compare as 0.
+                friendRank(left).compareTo(friendRank(right))
+            }
+
+            13, 14, 15 -> {
                 // The ordinals are compared in reverse, so the higher card value sorts first.
-                // Modes 13, 14 and 15 give the same order.
-                val card1 = o1 as BaseCard
-                (o2 as BaseCard).getCardValue().ordinal.compareTo(card1.getCardValue().ordinal)
-            }
-
-            14 -> {
-                val card1 = o1 as BaseCard
-                (o2 as BaseCard).getCardValue().ordinal.compareTo(card1.getCardValue().ordinal)
-            }
-
-            15 -> {
                 val card1 = o1 as BaseCard
                 (o2 as BaseCard).getCardValue().ordinal.compareTo(card1.getCardValue().ordinal)
             }
@@ -254,50 +231,32 @@
                 // While CrashGuard reports ReportStore as blocked, every pair compares as 0.
                 // Otherwise the rule is the same as mode 24, and any Throwable is passed to
                 // CrashGuard.handle while the result stays 0.
-                val blocked = CrashGuard.isBlocked(ReportStore::class.java)
-                var result = 0
-                if (!blocked) {
+                if (CrashGuard.isBlocked(ReportStore::class.java)) {
+                    0
+                } else {
                     try {
-                        val timestamp1 = item1.timestamp
-                        if (timestamp1 != null) {
-                            val timestamp2 = item2.timestamp
-                            result = if (timestamp2 != null) timestamp2.compareTo(timestamp1) else 1
-                        } else {
-                            result = if (item2.timestamp == null) 0 else -1
-                        }
+                        // The timestamps are read inside the try, so a failing getter is handled
+                        // as well.
+                        compareNewestFirst(item1.timestamp, item2.timestamp)
                     } catch (t: Throwable) {
                         CrashGuard.handle(ReportStore::class.java, t)
+                        0
                     }
                 }
-                result
             }
 
             // Newest first; entries without a timestamp come first
             24 -> {
                 val item1 = o1 as DiagnosticReport
                 val item2 = o2 as DiagnosticReport
-                val timestamp1 = item1.timestamp
-                if (timestamp1 != null) {
-                    val timestamp2 = item2.timestamp
-                    // Example: timestamps 10 and 20 give 20.compareTo(10) = 1, so the report with
-                    // 20 sorts first.
-                    if (timestamp2 != null) timestamp2.compareTo(timestamp1) else 1
-                } else {
-                    if (item2.timestamp == null) 0 else -1
-                }
+                compareNewestFirst(item1.timestamp, item2.timestamp)
             }
 
             25 -> {
                 val item1 = o1 as ErrorReport
                 val item2 = o2 as ErrorReport
                 // Same rule as mode 24, applied to ErrorReport timestamps.
-                val timestamp1 = item1.timestamp
-                if (timestamp1 != null) {
-                    val timestamp2 = item2.timestamp
-                    if (timestamp2 != null) timestamp2.compareTo(timestamp1) else 1
-                } else {
-                    if (item2.timestamp == null) 0 else -1
-                }
+                compareNewestFirst(item1.timestamp, item2.timestamp)
             }
 
             26 -> {
@@ -318,4 +277,34 @@
             }
         }
     }
+
+    /**
+     * Position of a friend's group in the mode 12 order; a lower rank sorts first. Friends in the
+     * same group have the same rank and therefore compare as equal.
+     */
+    private fun friendRank(friend: FaceBookFriend?): Int {
+        return when {
+            friend == null -> 4
+            friend.stats == null -> 3
+            friend.stats.s == 1 -> 0
+            friend.stats.s == 2 -> 1
+            // Every other status shares one rank, between status 2 and missing stats.
+            else -> 2
+        }
+    }
+
+    /**
+     * Orders two timestamps newest first, with a missing timestamp before any present one. Two
+     * missing timestamps compare as equal. Modes 23, 24 and 25 all use this rule.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(timestamp1: T?, timestamp2: T?): Int {
+        return when {
+            timestamp1 == null && timestamp2 == null -> 0
+            timestamp1 == null -> -1
+            timestamp2 == null -> 1
+            // The operands are swapped on purpose. Example: timestamps 10 and 20 give
+            // 20.compareTo(10) = 1, so the report with 20 sorts first.
+            else -> timestamp2.compareTo(timestamp1)
+        }
+    }
 }
